Leaving the full-screen image gallery with the system back key or back gesture closes it without reporting which image was showing, while the close button and a tap on an image both report it. A listener therefore keeps an old position after the most common way out. The reported index and the page label can also be wrong from the start, when the requested start index lies outside the image list. Every way out should report the image on screen. An out-of-range start should count as the nearest image, or as index 0 when there are no images.

The gallery has a small contract with whoever opens it: before it closes, it posts currentPosition - 1 under "IMAGE_CURR_POSITION", so that the listener learns the 0-based index of the image the user stopped at. The close button does this in its click listener, and the tap listener on each image does the same. Both then call supportFinishAfterTransition. The system back key has no such code next to the close button, and the comment at the top of the source names only the close button and the image tap as places that post.

The class comment makes the gap easy to miss, because it says that 点返回键 sends the index back. The code behind that sentence is the click listener on R.id.iv_back, which is an on-screen view. The system back key never reaches that listener. It goes to onBackPressed, whose default implementation finishes the activity and knows nothing about LiveDataBus. If the user opens image 1 of 5, swipes to image 4 and presses back, nothing is posted, although the close button would post 3 at that same moment.

The second fault concerns the value that is posted. initData reads watchNowPosition and sets currentPosition to startIndex + 1 before it looks at the size of the list. With five URLs and a watchNowPosition of 7, currentPosition becomes 8, the label reads "8/5", and closing at once posts 7. A start of -1, which a failed indexOf in a caller could produce, gives the label "0/5" and a posted value of -1. Neither value is an index into the list.

The start index probably goes on to a ViewPager as its current item. ViewPager does not reject an out-of-range item; it moves it to the nearest page. So in the first case the user sees the fifth image under the label "8/5". I want our own number to follow the same rule as the pager, so I limit the requested index to the range from 0 to the last index. The start of 7 then becomes 4, the label reads "5/5", and closing posts 4. The start of -1 becomes 0, with the label "1/5" and a posted 0.

An empty list needs care, because coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, and totalCount - 1 is -1 when the list is empty or the extra is missing. I therefore keep the upper bound at 0 or above. With no images and a start of 0, the label stays "1/0" and the posted index stays 0, exactly as now. With no images and a start of 3, the present lines show "4/0" and post 3, whereas the new ones give "1/0" and 0.

For the back key I override onBackPressed, post the index and then call super. An OnBackPressedCallback on the dispatcher is the more modern form, but it would need a new import, and it would have to either finish the activity itself or disable itself and dispatch again. The override is shorter and leaves the closing to the platform's default back handling, so only the missing post is new. The cost is that onBackPressed is deprecated in recent SDKs. It is also skipped if the app opts in to predictive back, so the manifest still has to be checked for that.

Three ways out now need the same post, so I move it into one private function, postCurrentIndex, which all three call. That keeps the event key and the - 1 in a single place, and a future exit path has an obvious function to call. I considered having the function close the activity as well, but the back path should go through super, while the other two use supportFinishAfterTransition. Keeping the post separate from the closing suits all three.

Posting in onDestroy or in an overridden finish would also cover every exit, but I do not want either. onDestroy also runs when the activity is recreated, for example after a rotation, so a listener would get an index while the gallery is still open. Overriding finish would hide the post from someone reading the click listener, and the order relative to the exit transition would be harder to follow. Posting explicitly before closing matches what the two existing paths already do.

For callers, UserHomeFragment builds an intent for WatchImagesActivity, and that keeps working, since the extras, the event key and the Int type are unchanged. A start index inside the list behaves as before. What a listener does notice is one more event when the user leaves with back, carrying the same value the close button would send. The comments that list the ways out and describe watchNowPosition have to change too, otherwise they would describe the old behaviour.

A test should open the gallery with five URLs, move to the fourth image, press back and expect one posted value of 3, with the close button and an image tap giving the same 3. For the start index, it should pin 7 to the label "5/5" and a posted 4, -1 to "1/5" and 0, and an ordinary 2 to "3/5" and 2. A case with an empty list and a start of 3 is worth adding, because it guards against the exception that a careless upper bound would cause.

@@ -2,9 +2,10 @@
  * Shows a full-screen, swipeable gallery of the image URLs passed in the intent, opening at a
  * given index. onCreate sets the layout and window flags, wires the close button, then initData
  * builds one PhotoView page per URL and hands the list to MyAdapter. Page changes keep
- * currentPosition (1-based) and the "current/total" label in step. The close button and a tap on
- * an image both post currentPosition - 1 under "IMAGE_CURR_POSITION" before closing, so the
- * listener receives a 0-based index.
+ * currentPosition (1-based) and the "current/total" label in step. The close button, the system
+ * back key and a tap on an image all post currentPosition - 1 under "IMAGE_CURR_POSITION" before
+ * closing, so the listener receives a 0-based index. A start index outside the list is moved to
+ * the nearest image, so the label and the posted index always match the page on screen.
  */
 package com.pribevo.mine.ui.view.activity
 
@@ -31,13 +32,13 @@
  *
  * Intent 入参：
  *   - "list"              图片 url 列表
- *   - "watchNowPosition"  初始显示的索引
+ *   - "watchNowPosition"  初始显示的索引（从 0 起），越界时取最近的一张
  *
  * 页码：
  *   - currentPosition 表示「当前页码（从 1 起计数）」
  *   - totalCount      表示「图片总数」
- *   - 点返回键时通过 LiveDataBus("IMAGE_CURR_POSITION") 回传 currentPosition - 1，
- *     点图片时同样回传 currentPosition - 1
+ *   - 点关闭按钮、按系统返回键（或返回手势）、点图片时，
+ *     都先通过 LiveDataBus("IMAGE_CURR_POSITION") 回传 currentPosition - 1，再关闭页面
  */
 class WatchImagesActivity : AppCompatActivity() {
 
@@ -96,9 +97,25 @@
     /** 关闭按钮 —— 回传当前索引后以过渡动画关闭 */
     private fun initListener() {
         findViewById<View>(R.id.iv_back).setOnClickListener {
-            LiveDataBus.post("IMAGE_CURR_POSITION", currentPosition - 1)
+            postCurrentIndex()
             supportFinishAfterTransition()
         }
+    }
+
+    /**
+     * 系统返回键 / 返回手势 —— 与关闭按钮一致，先回传当前索引，再走系统默认的返回流程。
+     */
+    override fun onBackPressed() {
+        postCurrentIndex()
+        super.onBackPressed()
+    }
+
+    /**
+     * Sends the 0-based index of the page on screen to the listener. Every way of closing this
+     * page calls it first, e.g. the fourth image posts 3.
+     */
+    private fun postCurrentIndex() {
+        LiveDataBus.post("IMAGE_CURR_POSITION", currentPosition - 1)
     }
 
     /**
@@ -109,11 +126,16 @@
     private fun initData() {
         val urls = intent.getStringArrayListExtra("list")
         // Defaults to 0 when the extra is missing.
-        val startIndex = intent.getIntExtra("watchNowPosition", 0)
-        // Converts the 0-based start index to the 1-based page number, e.g. watchNowPosition 2
-        // gives currentPosition 3.
+        val requestedIndex = intent.getIntExtra("watchNowPosition", 0)
+        totalCount = urls?.size ?: 0
+        // The pager moves an out-of-range index to the nearest page without telling us, so the
+        // same limit is applied here, e.g. 7 with five images gives 4. The upper bound stays at 0
+        // for an empty list, because coerceIn throws when the range is empty.
+        val lastIndex = (totalCount - 1).coerceAtLeast(0)
+        val startIndex = requestedIndex.coerceIn(0, lastIndex)
+        // Converts the 0-based start index to the 1-based page number, e.g. startIndex 2 gives
+        // currentPosition 3.
         currentPosition = startIndex + 1
-        totalCount = urls?.size ?: 0
 
         findViewById<TextView>(R.id.tv_page).text = "$currentPosition/$totalCount"
 
@@ -181,9 +203,9 @@
             val ivImage: PhotoView = view.findViewById(R.id.iv_images)
             // 点图把当前索引通过 LiveDataBus 回传调用方，然后以过渡动画关闭页面
             PhotoViewAttacher(ivImage).setOnViewTapListener { v, x, y ->
-                LiveDataBus.post("IMAGE_CURR_POSITION", currentPosition - 1)
-                // The qualified this is needed because the call sits inside the adapter;
                 // currentPosition is read at tap time, so it reflects the page shown then.
+                postCurrentIndex()
+                // The qualified this names the activity, because the call sits inside the adapter.
                 this@WatchImagesActivity.supportFinishAfterTransition()
             }
             container.addView(view)
